The player-job tests mostly check one direction of each toggle. They show that /afk marks a player, that the settings menu hides others and removes the sidebar, and that /vanish Bob hides Bob. They never show that the second use undoes the first. They also never check that the hotbar hide item and the settings menu agree with each other. A player who leaves and rejoins while someone is hiding others is not covered, and neither is a named target who is offline. Add cases that cover each of these, so a toggle that only works one way gets caught.

The test class drives each lobby feature through one path and asserts on what follows. Most features are toggles, but the tests usually stop after the first switch. afkTogglesAndActivityOrIdlingChangesIt runs /afk once and then clears the mark by moving, so the command's own second use is never checked. settingsMenuAndHotbarShareOneVisibilityState does not exist yet. settingsMenuTogglesVisibilityScoreboardAndAfk clicks slots 11 and 13 once each and only clicks slot 15 twice. vanishHidesFromPlayersNowAndLater vanishes Bob through /vanish Bob and never brings him back. A toggle whose off branch fails would pass all of these.

The AFK case is the clearest gap. The test runs /afk and sees "[AFK] Alice" in the display and list names. It then moves Alice to 3 3 and sees "Alice is back." reach Bob. That proves activity clears the mark, not that the command does. I want /afk a second time to clear both names back to "Alice", send Alice a line containing "no longer AFK", and send Bob "Alice is back.". The "no longer AFK" fragment already appears in quitAddsPlaytimeAndDropsPlayerState as the line a cleared AFK state produces, so I reuse it. After that check I run /afk once more, so the existing move and idle checks still start from a marked player and keep their meaning. The move to 3 3 still has to clear the mark and still has to produce a fresh "Alice is back." as Bob's last message.

For the settings menu, I add a second click on slot 11 and one on slot 13 after the existing slot 15 pair. The first click on 11 turns the item RED_DYE and hides Bob. The second should show Bob again and show LIME_DYE, the same colour the hotbar item uses for "visible". For slot 13 the test knows only that the hidden state is a BARRIER and an empty sidebar. I do not know what item stands for "shown", so I assert that the slot is no longer BARRIER and that the sidebar is not empty. That pins the behaviour without inventing an item type.

The hotbar slot 7 item and settings slot 11 both control the same thing, whether Alice sees other players, and no test links them. If each kept its own flag, the hotbar could hide players while the menu still offered "hide". The next hotbar use after a menu "show" would then try to show players who are already shown. A new test hides with slot 7 and opens the menu with slot 8. It expects slot 11 to read RED_DYE, clicks it to show Bob again, and expects item slot 7 to be back to LIME_DYE. It then uses slot 7 once more and expects Bob hidden along with "Other players are now hidden.". That last check matters most, because a stale hotbar state would make that use do nothing.

I considered putting these checks at the end of hotbarItemsRunTheirActions instead. That test ends with a teleport through slot 1 and is about each item's action, so state shared between two controls is a separate concern and fits better in its own method. It ticks 16 like the settings test, which the existing comment ties to getting past the hotbar task.

Visibility already covers newcomers: Carol joins after Alice hides and is hidden from her. A player who quits and comes back is a different path. The plug-in probably keeps per-viewer hidden sets and may apply the hide only on a first join, or only to players it has never seen before. The new case has Bob quit and rejoin while Alice hides. It expects Alice not to see him, Bob to still see Alice, and then, after Alice uses slot 7 again, Alice to see him and the item to be LIME_DYE again. This mirrors the Carol assertion but exercises the rejoin path.

For vanish, the existing test ends with Carol unable to see Bob. I add a second /vanish Bob from Alice and expect both Carol and Alice to see him. Then a fresh player, Dave, joins and must see both Alice and Bob, because a vanish that ended must not be applied to later joiners. Today Carol's join proves that vanished players are hidden from newcomers, but nothing shows that the flag is actually cleared.

Named targets that are offline are tested only for the console with /fly Nobody. A player running /fly Nobody should get the same "Player Nobody is not online." and change nobody's flight. Alice's flight was switched off earlier in the fly test and Bob's was switched off by the console, so both must still be false afterwards. That confirms the check runs before any state changes.

The permission test says that, from the console, only the forms that act on the sender are refused, and that /fly with a name reaches the online check. /vanish with a name is the same kind of form, a command that acts on another player. From the console, /vanish Nobody should therefore reach the online check and answer "Player Nobody is not online.". Plain /vanish is already in the "Only players" loop. I widen the comment to name both commands so it stays true.

As an example of the present versus the new behaviour, take the AFK test with afk.timeout set to 1. Today, after /afk, Alice's display name stripped of colour codes reads "[AFK] Alice". Nothing calls /afk again, so a broken off branch that leaves "[AFK] Alice" in place goes unnoticed. With the new lines, the second /afk must leave getDisplayName() exactly "Alice" with no colour codes, because the assertion does not strip them. It must also leave Bob's last message as "Alice is back.".

A second example is the settings menu. Today, after click(11) the slot reads RED_DYE and canSee(bob) is false, and the test ends there for that slot. With the new lines, a further click(11) must give LIME_DYE and canSee(bob) true. An implementation that only ever hides would now fail on the first of those assertions.

One edge case is the open menu in the shared-state test. After click(11) the menu view is still open when slot 7 is held and used. If the test host routes use() to the held item regardless of the open view, the test works as written. That is probably the case, because the existing tests call hold and use without closing views. It still has to be checked when the test first runs.

Another edge case is ordering in the AFK test. After my second /afk and the re-mark, Bob's last message is "Alice is now AFK." again. So the move to 3 3 must still end with "Alice is back." as his last message, and it does if the move clears the fresh mark. The idle tick of 45 then re-marks her as before. No existing assertion is removed or loosened. Every new check sits after the state it depends on, so the earlier assertions keep their positions and meaning.

No imports are needed. assertNotEquals, HostScoreboard, Material and the helpers item, menuItem, got, last, said and move are all already in use in the class. The new test methods follow the existing pattern: start(), join, a short tick past the hotbar task, then hotbar use, clicks and assertions, each step commented in the same style.

@@ -191,6 +191,11 @@
         server.command(server.console(), "/fly Bob");
         assertFalse(bob.isFlying());
         assertEquals("Flight disabled.", last(bob.messages()));
+        // A name that is not online is refused by name for a player sender as for the console, and
+        // nobody's flight changes.
+        server.command(alice, "/fly Nobody");
+        assertEquals("Player Nobody is not online.", last(alice.messages()));
+        assertFalse(alice.isFlying() || bob.isFlying());
     }
 
     @Test
@@ -214,6 +219,12 @@
         // Un-vanishing Alice shows her to everyone again, while Bob stays hidden.
         assertTrue(carol.canSee(alice) && bob.canSee(alice));
         assertFalse(carol.canSee(bob));
+        // Toggling Bob a second time shows him again to players without the see permission.
+        server.command(alice, "/vanish Bob");
+        assertTrue(carol.canSee(bob) && alice.canSee(bob));
+        // A vanish that has ended must not be applied to players who join afterwards.
+        HostPlayer dave = server.join("Dave", false);
+        assertTrue(dave.canSee(alice) && dave.canSee(bob));
     }
 
     @Test
@@ -229,6 +240,17 @@
         // stripped.
         assertEquals("[AFK] Alice", alice.getDisplayName().replaceAll("§.", ""));
         assertEquals("[AFK] Alice", alice.getPlayerListName().replaceAll("§.", ""));
+        assertEquals("Alice is now AFK.", last(bob.messages()));
+
+        // /afk a second time clears the mark from both names, tells her so and tells Bob she is
+        // back, the same way activity does.
+        server.command(alice, "/afk");
+        assertEquals("Alice", alice.getDisplayName());
+        assertEquals("Alice", alice.getPlayerListName());
+        assertTrue(got(alice.messages(), "no longer AFK"));
+        assertEquals("Alice is back.", last(bob.messages()));
+        // Marked again, so the move below starts from an AFK player.
+        server.command(alice, "/afk");
         assertEquals("Alice is now AFK.", last(bob.messages()));
 
         move(alice, 3, 3);
@@ -354,6 +376,40 @@
         // A second click on slot 15 clears AFK, and the item shows a green bed again.
         alice.click(15);
         assertEquals(Material.GREEN_BED, menuItem(alice, 15));
+
+        // Second clicks on 11 and 13 undo the first ones: others show again and the sidebar comes
+        // back. Only the hidden state's BARRIER is known, so slot 13 must simply no longer show it.
+        alice.click(11);
+        assertEquals(Material.LIME_DYE, menuItem(alice, 11));
+        assertTrue(alice.canSee(bob));
+        alice.click(13);
+        assertNotEquals(Material.BARRIER, menuItem(alice, 13));
+        assertFalse(((HostScoreboard) alice.getScoreboard()).sidebar().isEmpty());
+    }
+
+    @Test
+    void settingsMenuAndHotbarShareOneVisibilityState() throws Exception {
+        HostServer server = start();
+        HostPlayer alice = server.join("Alice", false);
+        HostPlayer bob = server.join("Bob", false);
+        // Sixteen ticks get past the hotbar task, as in the settings test.
+        server.tick(16);
+        // Hiding with the hotbar item must show as hidden in the settings menu.
+        alice.hold(7);
+        alice.use();
+        alice.hold(8);
+        alice.use();
+        assertEquals(Material.RED_DYE, menuItem(alice, 11));
+
+        // Showing from the menu must turn the hotbar item back to lime, so the next hotbar use
+        // hides again instead of trying to show players who are already shown.
+        alice.click(11);
+        assertTrue(alice.canSee(bob));
+        assertEquals(Material.LIME_DYE, item(alice, 7));
+        alice.hold(7);
+        alice.use();
+        assertFalse(alice.canSee(bob));
+        assertEquals("Other players are now hidden.", last(alice.messages()));
     }
 
     @Test
@@ -376,6 +432,28 @@
         assertEquals("Other players are now visible.", last(alice.messages()));
         assertTrue(alice.canSee(carol));
         assertFalse(alice.canSee(bob), "a vanished player stays hidden");
+    }
+
+    @Test
+    void hidingOthersSurvivesTheirRejoin() throws Exception {
+        HostServer server = start();
+        HostPlayer alice = server.join("Alice", false);
+        server.join("Bob", false);
+        server.tick(12);
+        alice.hold(7);
+        alice.use();
+
+        // Bob leaves and comes back while Alice hides others. He is hidden from her again, while
+        // she stays visible to him.
+        server.quit("Bob");
+        HostPlayer bob = server.join("Bob", false);
+        assertFalse(alice.canSee(bob), "a rejoining player is hidden like a newcomer");
+        assertTrue(bob.canSee(alice));
+
+        // Showing players again reaches the rejoined Bob too.
+        alice.use();
+        assertTrue(alice.canSee(bob));
+        assertEquals(Material.LIME_DYE, item(alice, 7));
     }
 
     @Test
@@ -417,13 +495,15 @@
             assertEquals(List.of("You don't have permission to do that."), said(bob, line), line);
         }
 
-        // From the console, the forms that act on the sender are refused. /fly with a name is
-        // accepted and reaches the online check instead.
+        // From the console, the forms that act on the sender are refused. /fly and /vanish with a
+        // name are accepted and reach the online check instead.
         for (String line : List.of("/lobby", "/spawn", "/fly", "/vanish", "/afk", "/stats")) {
             server.command(server.console(), line);
             assertEquals("Only players can use this command.", last(server.console().messages()), line);
         }
         server.command(server.console(), "/fly Nobody");
         assertEquals("Player Nobody is not online.", last(server.console().messages()));
+        server.command(server.console(), "/vanish Nobody");
+        assertEquals("Player Nobody is not online.", last(server.console().messages()));
     }
 }
